The four world-generation presets can only be reached through four separately named factory methods, so code that gets a preset as text, such as a command argument, a config entry or a preset chosen by a user, has to rebuild its own name-to-preset mapping. Nothing can tell whether a given config is exactly one of the presets either, for instance to show which preset is active. Users should be able to refer to a preset by a simple name (realism, archipelago, wasteland, glacial) without regard to case. Any config should report which preset, if any, it exactly matches.

The record holds five values and offers DEFAULT plus four static factories: presetRealism, presetArchipelago, presetWasteland and presetGlacial. Each factory builds a fresh instance from literal values. There is no notion of a preset's name anywhere in the type. The only link between a preset and a word is the translation key the screen uses on its buttons, such as "dalravo.preset.realism", and that key belongs to the screen, not to the config. Anything outside the screen that wants a preset from a string has to copy the mapping, and those copies can drift apart.

The reverse direction is missing too. A config loaded through fromNbt, or sent over the network payload, arrives as a plain WorldGenConfig. Nothing says whether it is one of the presets. Because this is a record, equals already compares all five components. For the float components that comparison uses Float.compare semantics, so a preset written with toNbt and read back with fromNbt keeps exactly the same float bits and compares equal to a fresh call of the factory. Exact equality is therefore a sound test for whether a config "is" a preset.

I want a fixed, ordered list of preset names, a lookup from name to preset, and an instance method that gives the matching name. The names are the lowercase words already used as suffixes of the screen's translation keys, so the terms stay the same across the mod. The lookup trims the input and lowercases it with Locale.ROOT, so that " Wasteland " and "GLACIAL" resolve and a Turkish default locale cannot break the letter i in "realism". It returns Optional, so an unknown name is an ordinary outcome for a command or config reader to report. A null name also gives an empty result instead of failing on trim.

I keep the existing factories and have the switch call them, rather than replacing them with a map of shared instances. The screen's buttons call the factories directly, and RulesTest compares against them, so they have to stay. Records are immutable, so sharing instances would be harmless, but routing everything through the factories keeps a single definition of each preset's values. The name list is a public immutable List so that callers can offer completions or list choices. The instance method walks that list in order, which makes its result deterministic.

I considered an enum of presets. That would add a second public type for what is really four named values, and the screen, the payload and the tests all work with WorldGenConfig. A name list beside the existing factories changes nothing that callers use today. Neither toNbt nor fromNbt changes, and no preset name goes into saved data or the payload, so stored worlds and the network format stay as they are.

Some examples under the new lines follow. presetByName(" Wasteland ") gives a config of 0.0f, 0.7f, false, true, false, equal to presetWasteland(). presetByName("tundra") gives empty. new WorldGenConfig(0.9f, 0.3f, true, false, true).presetName() gives "archipelago". DEFAULT.presetName() gives empty, because DEFAULT differs from Realism only in river density, 0.5 against 0.6. The config 0.2f, 0.9f, false, false, false used in JobsTest also gives empty, since it differs from Glacial only in having safeSpawn off. Today none of these questions can be asked without hand-written comparisons.

Edge cases: the four preset values are all distinct, so at most one name can match and list order only decides the result if that ever changes. A config whose slider values differ from a preset by a tiny fraction does not match. That is intended, because "exactly this preset" is the useful meaning for an active-preset indicator. The record still does no clamping, and the header comment needs a sentence about names and matching.

Tests should pin down that each name in the list resolves to a preset equal to its factory, that case and whitespace are ignored, and that unknown or null names give empty. They should also check that presetName round-trips every preset and that DEFAULT matches none. A config passed through toNbt and fromNbt should still report its preset name.

@@ -2,9 +2,14 @@
  * Immutable set of five world-generation values with NBT conversion and four fixed presets. toNbt
  * and fromNbt use the same five keys, and fromNbt fills any absent key, or a whole null tag, from
  * DEFAULT, so partial data still yields a full config. The record does not clamp its values; only
- * values coming from the screen are held in 0..1, by its sliders.
+ * values coming from the screen are held in 0..1, by its sliders. Presets can also be looked up by
+ * name, and any config can report which preset, if any, it exactly equals.
  */
 package com.dalravo.config;
+
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.nbt.CompoundTag;
 
@@ -20,6 +25,11 @@
      * on.
      */
     public static final WorldGenConfig DEFAULT = new WorldGenConfig(0.5f, 0.5f, true, true, true);
+
+    /**
+     * Names of the four presets, in the same order as the factories below.
+     */
+    public static final List<String> PRESET_NAMES = List.of("realism", "archipelago", "wasteland", "glacial");
 
     public CompoundTag toNbt() {
         CompoundTag tag = new CompoundTag();
@@ -64,4 +74,30 @@
     public static WorldGenConfig presetGlacial() {
         return new WorldGenConfig(0.2f, 0.9f, false, false, true);
     }
+
+    /**
+     * Looks up a preset by one of the names in PRESET_NAMES, ignoring case and surrounding
+     * whitespace. Unknown or null names give an empty result.
+     */
+    public static Optional<WorldGenConfig> presetByName(String name) {
+        if (name == null) return Optional.empty();
+        return switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "realism" -> Optional.of(presetRealism());
+            case "archipelago" -> Optional.of(presetArchipelago());
+            case "wasteland" -> Optional.of(presetWasteland());
+            case "glacial" -> Optional.of(presetGlacial());
+            default -> Optional.empty();
+        };
+    }
+
+    /**
+     * Returns the name of the preset this config exactly equals, or empty if it matches none.
+     * DEFAULT matches no preset, since it differs from Realism in river density.
+     */
+    public Optional<String> presetName() {
+        for (String name : PRESET_NAMES) {
+            if (presetByName(name).filter(this::equals).isPresent()) return Optional.of(name);
+        }
+        return Optional.empty();
+    }
 }
